The bug report sent from the app carries only the raw log dump. When results or feedback do not reach the server, the reader cannot tell whether the device was online, whether the app was watching its upload queues, or whether a send was still pending.

Please have the report open with a short plain-text overview of the sync state at that moment: connectivity and when it last changed, the state of each queue, and how many tracked sends are in flight. It must not reveal queued content or tokens. The log dump, subject and recipients stay as they are.

The body built in submitReport is a separator line, a blank line, the trimmed output of readLogs, and then a closing separator. Everything a reader learns about the app therefore has to come out of logcat. That buffer is finite and shared with whatever else the process prints, so the line that would explain a stuck upload may have been pushed out long before anyone files the report.

The facts I want are already in memory. connectionObserver keeps connectionStatus up to date, each queue is a LiveData held in a field, and the calls being sent for test results, test ids and feedback are keyed in maps whose size is the number in flight. None of this reaches the report today. The only thing not recorded is when connectivity last changed: the observer sends an analytics event and stores the new boolean, but keeps no time.

So I add one field for that time and set it beside the existing assignment, inside the branch that runs only when connectionStatus differs from connected. That placement matters: a repeated online emission must not move the time, or the report would show the last emission and not the last change. Zero stands for no change recorded, and the report puts that into words so nobody has to read a date in 1970.

For the queues I considered a boolean flipped wherever observers are attached and detached. LiveData already answers that question through hasObservers, and a separate flag could drift from the truth, which is the last thing I want in a diagnostic. Asking the object itself also needs no change to the sync code. A queue whose field is still null is reported as not opened, since that points to a different failure from one that was opened and then detached.

Whether a row is there comes from the value of the LiveData. This has a limit I want written down: value is what was last delivered, so for a detached queue it may be out of date, and for a query that has not delivered yet it is null and reads as no row. A fresh database query would be more exact, but submitReport is probably called on the main thread, because a broadcast receiver in the program calls it directly, and I do not want to add database work there.

Take a device that comes online once and then has a test result that never leaves. Today the report for it is the separator and the log, nothing more. With the overview it also says the connection is online with the time of the change, and shows the line "test results: observed, row present, in flight: 0". That combination says the row is known and nobody is sending it, which points at the observer or its callback and away from the network. With in flight: 1 the suspicion moves to a call that has not returned.

The opposite case is a device that has been offline since the process started. connectionStatus begins as false, so the first offline emission is not a change and no time is stored. The overview reads "connection: offline, last change: none seen". If the change happens at 1700000000000 milliseconds on a device set to UTC, the same spot shows 11-14 22:13:20.000. I use month, day and milliseconds because logcat timestamps usually look like that, so the reader can search the dump for the moment.

The overview goes after the opening separator and before the log, and I build it before readLogs runs. That call blocks until logcat has finished, so taking the state first keeps it close to the moment the report was requested. It also puts the short part at the top, where it is seen without scrolling through the dump. The comment on submitReport describes the body as framing the logcat dump only, so it has to mention the overview as well.

The report leaves the device through a chooser, so I keep the overview to states and counts. No row ids, result text, feedback text or token goes in. In-flight numbers appear only for test results, test ids and feedback, because those are the maps I know of; for images, push tokens and referrals the line stops at the queue state and does not suggest a zero that was never measured. The text adds well under a thousand characters to a body already dominated by the log, so its size is no concern.

Tests should read the text extra of the intent inside the chooser. They should pin that the overview stands before the log, that a fresh process says none seen, that two online emissions in a row leave the time untouched while a later offline one moves it, and that an unopened queue differs from a detached one. A further check should store a result with a recognisable comment and assert that the overview does not contain it. submitReport keeps its signature, so existing callers need no change.

@@ -63,6 +63,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
@@ -112,6 +114,12 @@
      */
     private var connectionStatus: Boolean = false
 
+    /**
+     * Wall-clock time of the last change of connectionStatus, or 0 while there has been none. Used
+     * only by the bug report.
+     */
+    private var connectionChangedAt: Long = 0L
+
     var currentTestObserverInOperation = false
 
     private var currentTests: LiveData<TestEntity>? = null
@@ -182,6 +190,7 @@
         if (connectionStatus != connected) {
             analytics.logEvent("connectivity_change", if (connected) "device_online" else "device_offline")
             connectionStatus = connected
+            connectionChangedAt = System.currentTimeMillis()
         }
         if (connected) {
             Timber.d("connectionObserver triggers login")
@@ -387,6 +396,46 @@
             Timber.e(e)
         }
         return builder
+    }
+
+    /**
+     * Overview of the sync chain for the bug report, one line per topic. It holds only states and
+     * counts, never row contents, ids or tokens. In-flight numbers are given only for the queues
+     * whose calls are tracked in a map.
+     */
+    private fun describeSyncState(): String {
+        // Month, day and milliseconds as in logcat, so the change can be looked up in the dump.
+        val lastChange = if (connectionChangedAt == 0L) {
+            "none seen"
+        } else {
+            SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date(connectionChangedAt))
+        }
+        val connection = if (connectionStatus) "online" else "offline"
+
+        val builder = StringBuilder()
+        builder.append("Sync state\n")
+        builder.append("connection: $connection, last change: $lastChange\n")
+        builder.append("stored user: ${describeQueue(user)}\n")
+        builder.append("test results: ${describeQueue(waitingTests)}, in flight: ${hashMap.size}\n")
+        builder.append("test ids: ${describeQueue(currentTests)}, in flight: ${testHashMap.size}\n")
+        builder.append("feedback: ${describeQueue(feedback)}, in flight: ${feedbackHashMap.size}\n")
+        builder.append("images: ${describeQueue(imageList)}\n")
+        builder.append("push tokens: ${describeQueue(tokenList)}\n")
+        builder.append("referrals: ${describeQueue(referral)}\n")
+        return builder.toString()
+    }
+
+    /**
+     * The row state is the value last delivered: it can be out of date for a detached queue, and a
+     * query that has not delivered yet counts as "no row".
+     */
+    private fun describeQueue(queue: LiveData<*>?): String {
+        if (queue == null) {
+            return "not opened"
+        }
+        val observed = if (queue.hasObservers()) "observed" else "detached"
+        val row = if (queue.value != null) "row present" else "no row"
+        return "$observed, $row"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -651,7 +700,7 @@
 
     /**
      * Builds an ACTION_SEND intent with the debug recipients, a subject made from the app name,
-     * and a body that frames the logcat dump between separator lines.
+     * and a body that frames the sync state overview and the logcat dump between separator lines.
      */
     fun submitReport() {
 
@@ -669,6 +718,8 @@
             "========================================================================================"
         ).appendLine()
             .appendLine()
+        // The sync state is taken before the log is read, close to the moment of the request.
+        content.append(describeSyncState()).appendLine()
         // readLogs blocks until logcat finishes and runs on the calling thread.
         val readLogs = readLogs()
         content.append(readLogs.toString().trim()).appendLine()
